When the sports list cannot be loaded, the failure callback often gets an empty message. That happens when the server answers without a msg, when the body is missing, or when parsing fails with no message. Screens that show the failure text then show nothing useful. Callers should be able to supply a fallback text that is delivered only in place of a blank failure message. Real server or connection messages must still pass through unchanged. With no fallback set, every message must stay exactly as it is today, successes included.

Right now failures reach `callback.onFailure` by two routes. The first is the else branch after the envelope check. It forwards `object.optString("msg")`. `optString` returns an empty string when the key is absent, so an envelope like {"success":"false"} produces a failure whose message is "". The second route is the listener's own `onFailure(boolean, String)`. It receives the connector's failures, and it also receives whatever the catch block turns into a failure. The catch passes `Objects.toString(e.getMessage(), "")`. A null body makes `Objects.requireNonNull(response)` throw a NullPointerException that typically carries no message, so that also ends as "". The comments in the method already say both cases on purpose. The result is that callers get a blank string in exactly the situations where they most need something to show.

Every caller could check for blank text in its own `onFailure`. The fragment that uses this class would then need that check, and so would any later screen. This class knows which messages come from its own envelope handling, so it is the natural place for the option. I want an opt-in setting. The test that runs `start()` against a stub expects "onSuccess 0 ", and the fragment relies on today's texts, so nothing may change unless a caller sets a fallback.

The option is a setter, `setFallbackMessage(String)`, backed by a new field `fallbackMessage`. I considered a constructor argument, but it would add an overload for something most callers will not use. The existing `setRefreshLayout` already configures the call after construction, so a setter matches the class. The setter does differ from `setRefreshLayout` in one way. The refresh layout is read at `start()`, as its comment says, but the fallback is read when a failure is delivered. So it works whether it is set before or after `start()`, and the setter's doc says that.

The replacement lives in one private helper, `failureText(String)`. It returns `fallbackMessage` when a fallback is set and the incoming message is null or only whitespace. In every other case it returns the message unchanged. Messages with text pass through untouched, so a real server explanation such as a maintenance notice is never hidden behind the generic text. Connection messages from the connector also stay as they are.

The helper is applied at two points. The else branch wraps `object.optString("msg")` in it. The listener's `onFailure` wraps `message` in it before calling `callback.onFailure`. I do not apply it in the catch block. The catch calls the listener's `onFailure(false, ...)`, so it already goes through the second point, and wrapping it there too would just repeat the work. The helper is private in the outer class, so the anonymous listener can call it directly.

Success stays exactly as it is. `callback.onSuccess(results, object.optString("msg"))` still forwards an empty msg as "". A blank message on success is normal and nothing is shown for it, so substituting a failure-style text there would be wrong. The task is about failures only.

Take the envelope {"success":"false"} as a first example. Today the else branch calls `onFailure("")`. With no fallback set, `failureText("")` returns "", so the call is the same. With `setFallbackMessage("Could not load sports")` the call becomes `onFailure("Could not load sports")`. For {"success":"false","msg":"Maintenance"}, the result is `onFailure("Maintenance")` both today and with a fallback, because the message is not blank.

A null body is the second example. `requireNonNull` throws, and `e.getMessage()` is probably null. `Objects.toString` turns that into "", and the listener's `onFailure` receives `(false, "")`. Today the callback gets "". With a fallback set, it gets the fallback. An envelope with "success":"true" but no results key also takes the else branch, so it gets the same treatment when its msg is missing.

Whitespace-only text such as " " counts as blank. An indented but otherwise empty msg shows no more than an empty one, and `trim().isEmpty()` is in the standard library. A null incoming message is handled too, because the connector's failure messages are not guaranteed non-null. With no fallback set, null stays null, exactly as today. Passing null to the setter turns the feature off again. Setting an empty string as the fallback is allowed and delivers an empty string for every blank message. I will not guard against it, because it is a harmless choice for the caller.

Several comments become partly false and need mending. The class header says failures report msg through onFailure. The comment beside `requireNonNull` says a null body becomes a failure "with an empty message". The comment on the envelope test says the empty string "is then sent to onFailure". The catch comment describes how failures are reported. Each gets a short clause about the fallback so it stays true. No other text, order or result changes. The interface `OnDemandListCallback` is untouched, so existing implementations compile as before.

A test should pin down four things. A failing envelope without msg delivers "" when no fallback is set and the fallback when one is set. An envelope with a non-blank msg delivers that msg even with a fallback. A null body delivers the fallback when one is set. A successful envelope with no msg still reaches `onSuccess` with "" and zero results when a fallback is set, which keeps the existing "onSuccess 0 " expectation valid.

@@ -2,7 +2,8 @@
  * Fetches the list of sports from the stream host and delivers it as SportVO objects. start builds
  * the call and installs a listener that unwraps an envelope: it requires success to read as true
  * and a results key to be present, then decodes results with Gson and forwards msg. Otherwise it
- * reports msg through onFailure. stop cancels the call stored by the latest start.
+ * reports msg through onFailure, or the fallback message when one is set and the failure text is
+ * blank. stop cancels the call stored by the latest start.
  */
 package com.mivoza.app.callbacks;
 
@@ -31,6 +32,7 @@
     private final OnDemandListCallback callback;
     private Call<String> call;
     private SwipeRefreshLayout refreshLayout;
+    private String fallbackMessage;
 
     public interface OnDemandListCallback {
         void onSuccess(List<SportVO> results, String message);
@@ -55,11 +57,12 @@
             public void onSuccess(int responseCode, String response, String thisCall) {
                 try {
                     // A null body throws here, and it is turned into a failure with an empty
-                    // message by the catch below.
+                    // message, or the fallback message when one is set, by the catch below.
                     JSONObject object = new JSONObject(Objects.requireNonNull(response));
 
                     // A missing success yields an empty string, which fails this test, and the
-                    // server's msg, or an empty string, is then sent to onFailure.
+                    // server's msg, or an empty string, is then sent to onFailure. A blank msg is
+                    // replaced by the fallback message when one is set.
                     if (object.optString("success").equalsIgnoreCase("true") &&
                             object.has("results")) {
                         Gson gson = new Gson();
@@ -75,11 +78,12 @@
 
                         callback.onSuccess(results, object.optString("msg"));
                     } else {
-                        callback.onFailure(object.optString("msg"));
+                        callback.onFailure(failureText(object.optString("msg")));
                     }
                 } catch (Exception e) {
                     // Parsing errors and exceptions thrown by the caller's onSuccess are both
-                    // reported as failures.
+                    // reported as failures. They pass through onFailure below, which swaps a
+                    // blank message for the fallback message when one is set.
                     e.printStackTrace();
                     onFailure(false, Objects.toString(e.getMessage(), ""));
                 }
@@ -87,7 +91,7 @@
 
             @Override
             public void onFailure(boolean isConnected, String message) {
-                callback.onFailure(message);
+                callback.onFailure(failureText(message));
             }
         });
         // The refresh layout is taken at this point, so it must be set before start.
@@ -102,4 +106,22 @@
     public void setRefreshLayout(SwipeRefreshLayout layout) {
         this.refreshLayout = layout;
     }
+
+    /**
+     * Sets the text sent to onFailure in place of a blank failure message, such as the empty msg
+     * of an envelope without one or the empty message of a null body. Messages that carry text
+     * still pass through unchanged, and successes are not affected. Pass null to deliver blank
+     * messages as they are. The value is read when a failure is delivered, so it may be set
+     * before or after start.
+     */
+    public void setFallbackMessage(String message) {
+        this.fallbackMessage = message;
+    }
+
+    private String failureText(String message) {
+        if (fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
